The recent-query history on the search screen is hardly usable. Tapping a history tag does nothing for the user, searching an old query again leaves it where it was although the list is meant to be newest first, and once results appear there is no way back to the history short of leaving the screen.

Tapping a tag should fill the search box and run that search, and a repeated query should move to the front. Emptying the box, or pressing back while results show, should return to the history. A reply to an overtaken or abandoned search must not change the screen.

The history is stored, drawn and trimmed, but it is a dead end. The callback handed to showTag takes the tapped text and the list and only writes a debug line, so a user who taps "java" sees no search happen. The rest of the machinery is already in place: the submit listener knows how to record a query and call getSearch. What is missing is a route from the tag to that code.

The recording code has its own gap. It sits inside a check that mFlowList does not already contain the query, so a repeat is searched but never moved. With a history of c, b, a, submitting "a" leaves c, b, a. The field's comment says the list is newest first, and that stops being true at the first repeat. It matters more once tags can be tapped, because every tap is by definition a repeat, and the tags people use most would drift to the end and fall off.

The third gap is the way back. The reply swaps the history panel for the result list, and nothing makes the opposite swap. onQueryTextChange just returns false, so emptying the box leaves the old results up, and the back key has no handling of its own here. A tappable history that can be reached only before the first search would be half a feature, so I treat the return as part of the same work.

For the tag I want the typed and the tapped query to share one path. I move the body of onQueryTextSubmit into submitQuery, which ignores an empty query, records it and sends the request. The listener calls it with the typed text, and the tag callback puts the text into the search box and then calls it too. Copying the recording code into the callback would be shorter today, but the two copies could then disagree about order or trimming.

I set the box text through search.getEdit().setText and then submit explicitly, instead of hoping that the view submits by itself. Setting the text probably also fires onQueryTextChange, but with a non-empty string, and the new check there acts only on an empty one. So the order is safe whether or not that callback arrives. The debug line in the tag callback goes away, since the tap now does something real.

Recording becomes remove, trim, insert. For c, b, a and a submitted "a", the removal leaves c, b, and the insert gives a, c, b. The order of the first two steps matters when the list is full. Take ten entries q1 to q10 with q10 at index 9. Submitting q4 removes it first, leaving nine, so the size check does not fire and q10 survives. Trimming first would throw q10 away for nothing and leave nine entries.

A new query on the same full list behaves as it does now: the removal finds nothing, the size is above 9, index 9 is dropped, and the new text goes to index 0, making ten again. The list is still saved as the same list of strings under the same "hawk_search_data" key, so histories already on devices load as before. The one difference in storage traffic is that a repeat now also writes, which is needed because its position has changed.

Going back to the history is one small method, showHistory, which hides rlv and shows lltRecord. The text listener calls it when the new text is empty. Text that is merely being edited leaves the screen alone, because a user refining "jav" to "java" may still want to look at the current results until the next submit. At start-up an empty-text callback would be harmless as well, since the history panel is what the screen begins with.

For the back key I look at lltRecord: if it is gone, results are showing, so back empties the box and shows the history; otherwise super.onBackPressed keeps its usual meaning. I considered a separate boolean, but the panel's visibility already holds that fact and a second copy could fall out of step. I also call showHistory directly after emptying the box, so that the return does not depend on the box reporting the change. Calling it twice does no harm.

Once the user can leave the results, late replies become a real problem. Suppose "java" is submitted, the box is emptied, and then the reply arrives: the handler would replace the history with results for a query no longer in the box. There is an existing version of this too. If "ja" is followed quickly by "java" and the replies arrive in the opposite order, the screen ends up with the "ja" results.

The message cannot tell me which search it answers, because every request uses code 0. Passing a different request code each time would give the replies distinct message numbers, but the switch in handleMessage relies on 0, and I would have to check what else reads that code in the network layer. Instead each search gets its own MyHandler carrying a number, and mSearchId holds the number that may still act. A handler whose number no longer matches returns before it reaches the switch.

With values: "ja" gets number 1 and "java" gets 2. The "ja" reply arrives with 1 against 2 and is dropped, and the "java" reply matches and is shown, whichever comes first. If the box is emptied in between, showHistory raises the number to 3 and both are dropped. The cost is that if the later search fails, an earlier success is not shown in its place, which I think is right, because it answers a different question. The counter needs no locking as long as handlers and listeners all run on the main thread, which is where these handlers are created.

initView still assigns mHandler, because the inherited field may be used before the first search, but its comment has to change: getSearch no longer depends on that instance. The opening comment needs the same care, since it describes one handler and a history added to only on submit. A test already builds this activity through Robolectric with no special arguments, and nothing about creating it changes.

Tests should pin the order after a repeat, including the full list of ten where nothing may be lost, and that a tag tap fills the box and sends exactly one request. They should also check that emptying the box and pressing back each bring lltRecord back, that a second back leaves the screen, and that a reply delivered to an outdated handler changes neither the rows nor the visibility. That last case is the one most easily broken later, because it shows up only when replies are slow.

@@ -1,10 +1,13 @@
 /*
  * Runs a search screen that keeps a recent-query history and shows server results in a list.
  * initView loads the history from Hawk storage, draws it as tags in the flow layout, and wires the
- * adapter over mList. Submitting a query updates the history and sends a request. The reply
- * arrives as message 0 on MyHandler, which refills mList and swaps the history panel for the
- * result list. The history list mFlowList is shared by submit, the delete button and initFlow, and
- * each change to it is saved back under the same Hawk key.
+ * adapter over mList. A query comes from the search box or from a tapped history tag; either way it
+ * goes to the front of the history and a request is sent. The reply arrives as message 0 on the
+ * MyHandler made for that search, which refills mList and swaps the history panel for the result
+ * list, unless a later search or a return to the history has overtaken it. Emptying the search box,
+ * or pressing back while results are showing, brings the history panel back. The history list
+ * mFlowList is shared by recordQuery, the delete button and initFlow, and each change to it is
+ * saved back under the same Hawk key.
  */
 package com.hl.awn.ui.activity.login;
 
@@ -67,6 +70,12 @@
      * Recent queries, newest first, at most ten entries; it is not null once initView has run.
      */
     private List<String> mFlowList;
+    /**
+     * Number of the search whose reply may still change the screen. It goes up with every new
+     * search and every return to the history, so that replies to anything earlier are recognised
+     * as outdated and dropped.
+     */
+    private int mSearchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,41 +97,65 @@
         adapter = new SearchAdapter(mContext, mList, R.layout.item_search1);
         adapter.setOnItemClickListener(new OnItemClickLis());
         RecyclerViewManager.getInstance().initNormalRecyclerView(mContext, rlv, adapter);
-        // getSearch passes mHandler to the network call, so it must be set before a query is
-        // submitted or the reply has nowhere to go.
-        mHandler = new MyHandler(this);
+        // getSearch replaces mHandler with a handler of its own for every search; this one only
+        // keeps the inherited field set until the first query is submitted.
+        mHandler = new MyHandler(this, mSearchId);
     }
 
     private void initFlow() {
-        // Redraws every tag from mFlowList and is called again after each change to the list. The
-        // tag callback only logs the tapped text and the list size.
+        // Redraws every tag from mFlowList and is called again after each change to the list.
+        // Tapping a tag puts its text into the search box and searches for it.
         kingoitFlowLayout.showTag(mFlowList, (s, list) -> {
-            KLog.d("ffffffffffaasd>" + s + "     >" + list.size());
+            search.getEdit().setText(s);
+            submitQuery(s);
         });
 
     }
 
+    /**
+     * Runs a query, whether it was typed into the search box or picked from the history.
+     */
+    private void submitQuery(String query) {
+        // An empty query is ignored completely: the history does not change and no request is
+        // sent.
+        if (TextUtils.isEmpty(query))
+            return;
+        recordQuery(query);
+        getSearch(query);
+    }
+
+    /**
+     * Puts the query at the front of the history, then saves and redraws the history. A query that
+     * is already there moves to the front instead of appearing twice.
+     */
+    private void recordQuery(String query) {
+        // The old position goes first, so that repeating a query never pushes out the oldest
+        // entry of a full list.
+        mFlowList.remove(query);
+        // Trims before inserting so the list never exceeds ten. With ten entries, index 9 (the
+        // oldest) is dropped, leaving nine, and the query goes to index 0, making ten again.
+        if (mFlowList.size() > 9)
+            mFlowList.remove(9);
+        mFlowList.add(0, query);
+        HawkUtils.getIntance().putHawk("hawk_search_data", mFlowList);
+        initFlow();
+    }
+
+    /**
+     * Swaps the result list for the history panel and gives up any search still under way.
+     */
+    private void showHistory() {
+        // Without a new number, a reply that is still on its way would cover the history again.
+        mSearchId++;
+        rlv.setVisibility(View.GONE);
+        lltRecord.setVisibility(View.VISIBLE);
+    }
+
     private class OnQueryTextLis implements SearchView.OnQueryTextListener {
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // An empty query is ignored completely: the history does not change and no request is
-            // sent.
-            if (!TextUtils.isEmpty(query)) {
-                // A query already in the history is neither moved nor duplicated, but it is still
-                // searched.
-                if (!mFlowList.contains(query)) {
-                    // Trims before inserting so the list never exceeds ten. With ten entries,
-                    // index 9 (the oldest) is dropped, leaving nine, and the new query goes to
-                    // index 0, making ten again.
-                    if (mFlowList.size() > 9)
-                        mFlowList.remove(9);
-                    mFlowList.add(0, query);
-                    HawkUtils.getIntance().putHawk("hawk_search_data", mFlowList);
-                    initFlow();
-                }
-                getSearch(query);
-            }
+            submitQuery(query);
 
 
             // Returning false leaves the SearchView's default submit handling in place.
@@ -131,7 +164,27 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
+            // An emptied box goes back to the history. Any other text leaves the screen alone
+            // until it is submitted.
+            if (TextUtils.isEmpty(newText))
+                showHistory();
             return false;
+        }
+    }
+
+    /**
+     * Steps from the results back to the history first, and leaves the screen only when the
+     * history is already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lltRecord.getVisibility() == View.GONE) {
+            search.getEdit().setText("");
+            // Called directly as well, so that the return does not depend on the search box
+            // reporting its new text.
+            showHistory();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -155,6 +208,9 @@
     }
 
     private void getSearch(String title) {
+        // Every reply comes back under the same request code, so each search gets a handler that
+        // knows its number. Handlers of earlier searches no longer match mSearchId.
+        mHandler = new MyHandler(this, ++mSearchId);
         // Request code 0 ties the reply to case 0 in MyHandler. The second request argument is
         // passed as null.
         ClientInterManager.getInstance().upload(mContext, new SearchRequest(title, null), new SearchResponse(), 0, "搜索", mHandler);
@@ -165,13 +221,19 @@
     private class MyHandler extends Handler {
         WeakReference<Activity> mWeakReference;
 
-        public MyHandler(Activity activity) {
+        private final int searchId;
+
+        public MyHandler(Activity activity, int searchId) {
             mWeakReference = new WeakReference<Activity>(activity);
+            this.searchId = searchId;
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer search or a return to the history has overtaken this one.
+            if (searchId != mSearchId)
+                return;
             switch (msg.what) {
                 case 0:
                     SearchResponse searchResponse = (SearchResponse) msg.obj;
